Hiding a guideline container and showing it again turns every guide line on, including lines that were hidden individually beforehand, so that choice is lost. Lines that come or go in the meantime also get out of step. A line added to a hidden container on a paint board stays visible, and one removed from a hidden container stays invisible wherever it goes next. Lines should follow their container's visibility while they belong to it, also when it changed before the container was attached to the board, and otherwise keep the visibility they had on their own.

The container treats its own visibility and that of its guide lines as the same thing. When it is hidden, componentHidden calls setVisible(false) on every line, and when it is shown, componentShown calls setVisible(true) on every line. Nothing between the two calls records what each line looked like before, so the second one cannot undo the first. It simply forces everything on.

Take a container with three lines A, B and C, where B has been hidden on its own and the other two are visible. Hiding the container sets all three to false, which is harmless for B. Showing it sets all three to true, so B appears although nobody asked for it. With the change, hiding still sets all three to false but records only C and A, in that order because the walk runs backwards. Showing then turns on those two, and B stays hidden.

The second half of the problem concerns membership. addGl puts the line in the list and, when tpb is an EditablePaintBoard, registers it there, and that is all. If the container is hidden at that moment, no further hide event is due, so a visible line D stays visible beside hidden siblings. Under the new lines D is hidden right after its registration and remembered, and it appears with the others when the container is shown.

Leaving has the mirror fault. removeGl clears the parent and takes the line out of the list without touching its visibility. If A is removed while the container is hidden, A carries the false it received from componentHidden, and the container that could have turned it back on no longer knows it. remvoeAllGl does the same to every line at once. After the change both give a line its visibility back before letting it go, but only if this container took it away.

I therefore need one piece of state, namely which lines this container has hidden because it is hidden itself. I keep them in a second Vector, heldGls, next to guidelines and created on first use in the same way. Recording the lines the container hid seems better than recording those that were already hidden. Every place that restores a line then asks the same question, whether this line was held, and a line that was never touched needs no entry.

The obvious alternative is a flag on the line itself, or separate notions of wanted and effective visibility there. That may be the purer model, but it reaches into another class and into everything that calls its setVisible. The fault lies in how the container uses setVisible, so I prefer to mend it here and leave the line's own contract alone.

To know whether a line was visible before hiding it, I read the visibility of its cursor through getCursor().isVisible(). The existing comment in componentShown says that showing or hiding the container does the same to each line and its ruler cursor, so the cursor should be a faithful witness. This is the one assumption I want checked in Guideline: if a cursor can be invisible for some other reason, such as its line having scrolled out of range, that line would not be recorded and would not return on show. I also rely on getCursor giving a component for any line that belongs to a container, which is probably so.

Hiding must tolerate repetition. A line can be held by addGl while the hide event for the container is still waiting in the queue, and componentHidden then visits it again. On that second visit the cursor is already invisible, so holdGl calls setVisible(false) once more and records nothing new, while the earlier entry stays. If something has made the line visible in between, the contains check keeps it from being entered twice. Restoring is safe to repeat as well, because removeElement returns false for a line that is not held and setVisible is then not called.

There is also the time when the container is not attached. Component events reach only a registered listener, and the listener's registration probably follows addNotify and removeNotify, so a container hidden before it is added to the board never hears about it. Today addNotify just registers the lines, and they stay visible. I add a step after that loop which compares against isVisible(): a visible container releases what it holds, and a hidden one holds its lines. For an ordinary visible container that holds nothing, this step changes nothing.

The position of the new steps matters. In addGl and addNotify I hide only after the line has been registered on the board, since I do not want to call setVisible(false) on a line that has never met one. Both methods already return early when tpb is not an EditablePaintBoard, and I leave that return alone; such a line is brought into step by addNotify once the container is on a real board, or by the next hide event. In removeGl and remvoeAllGl I restore before gl.parent becomes null, because the line may consult its parent while it is being shown.

GridContainer extends this class and calls super.addNotify() and super.removeNotify(), so it picks up the behaviour with no work of its own. The signatures of the existing methods do not change, and the new helpers are private. What callers will notice is the difference asked for: individually hidden lines stay hidden after a show, lines added on a board to a hidden container are hidden, lines removed from one come back, and attaching brings the lines in step.

One limit remains. If somebody calls setVisible(false) directly on a line that is already held, the container cannot tell that call from its own, and the line returns on the next show. Setting it to true meanwhile makes it visible early, and the later release merely repeats it. Catching either would require the line to report to its parent, which I consider a separate step.

Tests should pin the transitions rather than the vector. With A and C visible and B hidden, a hide followed by a show must leave A and C visible and B hidden, and a second round must give the same result. Adding D on a board while the container is hidden must leave D invisible until the show. Removing A, or emptying the container, while it is hidden must leave A visible and B hidden.

Two more cases deserve a test because they depend on order. One hides the container before it is attached to an EditablePaintBoard, attaches it and expects its lines to be invisible, then shows it and expects them back. The other calls addGl after setVisible(false) but before the event queue has run, and checks that the late componentHidden call neither loses the line nor leaves it hidden after the following show.

@@ -3,7 +3,9 @@
  * EditablePaintBoard in tpb. Adding a line sets its parent and registers it on the board when tpb
  * is one; removing reverses this. addNotify and removeNotify register or unregister every line
  * along with the container itself, and the container listens to its own component events to show,
- * hide or re-place the lines' cursors.
+ * hide or re-place the lines' cursors. Lines it hides because it is hidden itself are kept in
+ * heldGls, and only those come back when it is shown or when they leave it; a line that was hidden
+ * on its own stays hidden.
  */
 package guitools.toolkit;
 
@@ -14,11 +16,11 @@
 
 public class GuidelineContainer extends EContainer implements GlContainerPeer,ComponentListener{
   Vector guidelines;
+  // Lines this container has hidden because it is hidden itself, created on first use.
+  Vector heldGls;
   public void componentShown(ComponentEvent e) {
-    // Showing or hiding the container does the same to each line and its ruler cursor.
-    if(guidelines==null) return;
-    for(int i = guidelines.size()-1;i>=0;i--)
-      ((Guideline)guidelines.elementAt(i)).setVisible(true);
+    // Only the lines this container hid come back, each with its ruler cursor.
+    releaseGls();
   }
 
   public void componentResized(ComponentEvent e) {
@@ -29,6 +31,8 @@
     // A line held by another container is left alone.
     if(gl.parent==this)
     {
+      // The line leaves with the visibility it had before this container hid it.
+      releaseGl(gl);
       gl.parent = null;
       guidelines.removeElement(gl);
       if(tpb==null || !(tpb instanceof EditablePaintBoard)) return;
@@ -42,10 +46,8 @@
   }
 
   public void componentHidden(ComponentEvent e) {
-    if(guidelines==null) return;
-    for(int i = guidelines.size()-1;i>=0;i--)
-      ((Guideline)guidelines.elementAt(i)).setVisible(false);
-
+    // Every line is hidden with its ruler cursor; those that were visible are remembered.
+    holdGls();
   }
   public GuidelineContainer()
   {
@@ -62,6 +64,12 @@
     EditablePaintBoard p = (EditablePaintBoard)tpb;
     for(int i = 0; i < guidelines.size(); i++)
       ((Guideline)guidelines.elementAt(i)).addNotify(p);
+    // The container may have been shown or hidden while it was not listening to its events, so the
+    // lines are brought in step with it here.
+    if(isVisible())
+      releaseGls();
+    else
+      holdGls();
   }
 
   public void addGl(Guideline gl)
@@ -80,6 +88,8 @@
     guidelines.addElement(gl);
     if(tpb==null || !(tpb instanceof EditablePaintBoard)) return;
     gl.addNotify((EditablePaintBoard)tpb);
+    // No hide event follows for a container that is hidden already, so the new line is hidden here.
+    if(!isVisible()) holdGl(gl);
   }
   public Guideline indexOfGl(int index)
   {
@@ -90,6 +100,42 @@
 
   public int getEdCtrls() {
     return 0;
+  }
+
+  // Hides every line on behalf of the hidden container.
+  private void holdGls()
+  {
+    if(guidelines==null) return;
+    for(int i = guidelines.size()-1;i>=0;i--)
+      holdGl((Guideline)guidelines.elementAt(i));
+  }
+
+  // Shows again every line that holdGls or holdGl has hidden.
+  private void releaseGls()
+  {
+    if(guidelines==null) return;
+    for(int i = guidelines.size()-1;i>=0;i--)
+      releaseGl((Guideline)guidelines.elementAt(i));
+  }
+
+  private void holdGl(Guideline gl)
+  {
+    // The ruler cursor is shown and hidden with its line, so it tells whether the line was visible.
+    boolean shown = gl.getCursor().isVisible();
+    gl.setVisible(false);
+    // A line that was hidden already is not this container's to show again.
+    if(!shown) return;
+    if(heldGls==null)
+      heldGls = new Vector();
+    if(!heldGls.contains(gl))
+      heldGls.addElement(gl);
+  }
+
+  private void releaseGl(Guideline gl)
+  {
+    // removeElement is false for a line this container has not hidden.
+    if(heldGls==null || !heldGls.removeElement(gl)) return;
+    gl.setVisible(true);
   }
 
   public void componentMoved(ComponentEvent e) {
@@ -107,6 +153,8 @@
     for(int i = guidelines.size()-1;i>=0;i--)
     {
       gl = (Guideline)guidelines.elementAt(i);
+      // As in removeGl, a line hidden by this container is shown again before it leaves.
+      releaseGl(gl);
       gl.parent = null;
       // As in removeGl, only a line registered on a board is taken off it.
       if(tpb instanceof EditablePaintBoard) gl.removeNotify();
